In the wash task detail screen, the rule for showing the link to the check records appears twice in the bottom check block. It runs once for every check task and then again, word for word, when the check is finished. Two copies of one rule can drift apart when one is edited. The rule should be stated once and apply the same way whether the check is still running or already finished.

In bindContent, once the check/accept record has a non-empty check task id, the bottom block becomes visible. Then an if/else on getCheckRecordFlag() makes tvCheckList visible with this fragment as its click listener, or hides it and clears the listener. The block then splits on getBeProcesseMsg(). In the finished branch the same if/else appears again, one level deeper, after the result status lines and before the remark. The comment above the first copy even says the link gets the same rule here and again in the finished branch. The second copy reads the same flag and sets the same two properties, so in the finished case it only repeats what the first copy has already done.

My plan is to move the rule into one private method that takes the flag and sets visibility and listener. It is called once, in the place the first copy runs today, before the pending/finished split, and the copy in the finished branch goes away. I thought about keeping one copy inline in each branch and dropping the shared one. That would spread the rule over two places again, and the pending branch needs it too. A method named for what it binds also makes the bottom block easier to read. The flag stays a parameter so the method does not dig into the response itself. I will not touch the other repeated getCheckAcceptVo() calls, because pulling that value into a local needs its type, and I would rather not guess that type's import here.

Two examples. First, the record flag is true and the pending message is empty. Today the link is set visible with this as its listener, then the finished branch sets exactly the same again. Afterwards it is set once, and the end state is the same: visible and clickable. Second, the flag is false and the pending message is "处理中" or any other text. Today the first copy hides the link and clears its listener, and the pending branch does not touch it again. Afterwards the single call does the same thing. For the finished case the only difference is the order within the branch: the link is no longer set between the status colour and the remark. The two touch different views, so nothing visible changes.

The only edge is whether getCheckRecordFlag() could answer differently on two calls. It is probably a plain getter on the response model, so reading it once loses nothing. The comment that describes the rule running twice becomes false, so it has to change to say the rule is applied once and covers both states. Nothing outside bindContent calls this logic, and widgetClick still reacts to the tv_check_list id as before.

A test should bind responses covering all four combinations of check-record flag true or false and pending message empty or not. It should assert that tvCheckList is visible with a click listener exactly when the flag is true. It should also check that a false flag after an earlier true bind leaves the link hidden and without a listener.

@@ -278,6 +278,20 @@
             }
         } else if (id == ViewIdResources.tv_check_list) {
             WashCheckListActivity.start(getContext(), taskId);
+        }
+    }
+
+    /**
+     * Shows the check-record link and makes it clickable when records exist; otherwise hides it
+     * and removes its click listener.
+     */
+    private void bindCheckListLink(boolean hasCheckRecord) {
+        if (hasCheckRecord) {
+            tvCheckList.setVisibility(View.VISIBLE);
+            tvCheckList.setOnClickListener(this);
+        } else {
+            tvCheckList.setVisibility(View.GONE);
+            tvCheckList.setOnClickListener(null);
         }
     }
 
@@ -320,15 +334,9 @@
                 rootDownLayout.setVisibility(View.GONE);
             } else {
                 rootDownLayout.setVisibility(View.VISIBLE);
-                // The check-list link gets the same visibility and listener rule here and again in
-                // the finished branch.
-                if (taskDetailResponse.getCheckAcceptVo().getCheckRecordFlag()) {
-                    tvCheckList.setVisibility(View.VISIBLE);
-                    tvCheckList.setOnClickListener(this);
-                } else {
-                    tvCheckList.setVisibility(View.GONE);
-                    tvCheckList.setOnClickListener(null);
-                }
+                // The check-list link is bound once here and covers both the pending and the
+                // finished state below.
+                bindCheckListLink(taskDetailResponse.getCheckAcceptVo().getCheckRecordFlag());
                 // A non-empty pending message means the check is still running, so only that
                 // message is shown and the finished details stay hidden.
                 if (!TextUtils.isEmpty(taskDetailResponse.getCheckAcceptVo().getBeProcesseMsg())) {
@@ -352,13 +360,6 @@
                         }
                     } else {
                         checkResultLayout.setVisibility(View.GONE);
-                    }
-                    if (taskDetailResponse.getCheckAcceptVo().getCheckRecordFlag()) {
-                        tvCheckList.setVisibility(View.VISIBLE);
-                        tvCheckList.setOnClickListener(this);
-                    } else {
-                        tvCheckList.setVisibility(View.GONE);
-                        tvCheckList.setOnClickListener(null);
                     }
                     if (!TextUtils.isEmpty(taskDetailResponse.getCheckAcceptVo().getCheckRemark())) {
                         checkRemarkLayout.setVisibility(View.VISIBLE);
